In DocumentSelectorFragment, the handling of what the document selector returns is buried in a nested lambda inside onViewCreated. The cancel call is written out twice there, and a local variable hides the documentType field. The request key is also spelled out separately at registration and at launch, with only a comment asking that the two match.

Rewrite this part so that the result handling reads as one step with a single cancel path, and the request key is defined once. Selecting, cancelling, logging and the key's value must all stay exactly as they are, because the rest of the flow depends on them.

The result callback passed to PickerLifecycleObserver.Callbacks holds the real decision of this screen: either a country and a document type came back and the choice is recorded, or the selection is cancelled. At present that decision sits in a lambda, inside a constructor call, inside observer.c, inside onViewCreated. It is split over two nested if statements, and each has its own else branch calling viewModel.cancelSelection(true). A reader has to match up both branches to see that they do the same thing.

The second weakness is naming. The lambda declares a local documentType, which hides the fragment's own documentType field, so the assignment has to be written as this.documentType = documentType. That line is correct today, but it is fragile: without the qualifier it no longer refers to the field at all. Calling the local value selectedType removes the ambiguity, and the assignment then says plainly that the field takes the returned type.

The third weakness is the request key. The literal "request_document_selector" appears once in the Callbacks registration and once in the pickerObserver.e call, and a comment tells the reader that the two are the same. Nothing enforces this. If somebody changes one literal, the code still compiles, and the launch then uses a key that this fragment has not registered. The companion object is already there and empty, so a private constant in it is the natural home for the key, and the comment no longer has to carry that rule.

For the result handling I want a private method on the fragment that takes the nullable Intent. A shallower lambda left in place would also be possible, but an early return from a lambda needs a label, and the logic would still interrupt the reading of onViewCreated. With a method, the lambda shrinks to a single call. I keep the explicit Intent? parameter type on the lambda and do not switch to a method reference, because that leaves the argument given to Callbacks in the form it already accepts. The method fits well directly after the documentType field, since it is the code in this class that fills that field from a result.

Inside the method, both extras are read through a safe call on the intent, so a null intent gives two null values. A single check for a null country or a null type then covers every cancelling case. Logging needs more care. The present code logs as soon as the intent is non-null, even if an extra is missing, and logs nothing for a null intent. If I simply logged after the safe calls, a null intent would start to produce a line with two nulls in it. The log call therefore stays guarded by its own check on the intent, with a short comment saying why.

Two inputs show that the results agree. Take an intent whose result_selected_country is "DEU" and whose result_selected_id_doc_type is "PASSPORT". The present lines log "Document selected: DEU PASSPORT", set the field to "PASSPORT" and call selectDocument("DEU", "PASSPORT"). The new method does the same three things in the same order. Now take an intent with the country "DEU" and no document type. The present lines log "Document selected: DEU null" and reach the inner else, which calls cancelSelection(true). The new method logs the same text, finds selectedType null, calls cancelSelection(true) once and returns before it touches the field.

A null intent skips the log and cancels in both forms. An empty string is a different matter: the present condition compares only with null, so an empty country or type counts as a value and is forwarded. I keep that comparison as it is, because deciding what an empty value means would be a change of behaviour and not a clearer statement of the existing one.

Nothing outside the class has to follow. The program constructs DocumentSelectorFragment without constructor arguments and sets its arguments property, and that keeps working. The documentType field keeps its name, its type and its @JvmField annotation. Both the constant and the new method are private, so they add nothing for callers to depend on. The key also keeps its value, in case something else matches on that string. The argument bundle for the selector screen stays where it is, because it is already a short, flat block next to the call that uses it.

A test should pin down the four shapes of result: no intent, country only, type only, and both extras. The first three should give exactly one cancelSelection(true), no selectDocument call and an unchanged documentType. The last should set the field and forward both values in the order country, then type. It is also worth asserting that the null intent logs nothing, because that is the detail most easily lost when the two branches become one.

@@ -20,7 +20,10 @@
 
 class DocumentSelectorFragment : BasePreviewFragment<DocumentSelectorViewModel>() {
 
-   companion object {}
+   companion object {
+      // Ties the callbacks given to pickerObserver to the call that launches the selector.
+      private const val REQUEST_DOCUMENT_SELECTOR = "request_document_selector"
+   }
 
    override val viewModel: DocumentSelectorViewModel by viewModels {
       DocumentSelectorViewModelFactory(this, errorRepository, arguments)
@@ -37,32 +40,39 @@
    @JvmField
    var documentType: String? = null
 
+   /**
+    * Records the choice carried by [intent]. A null intent or either missing extra cancels the
+    * selection instead.
+    */
+   private fun onSelectorResult(intent: Intent?) {
+      val countryCode = intent?.getStringExtra("result_selected_country")
+      val selectedType = intent?.getStringExtra("result_selected_id_doc_type")
+
+      // An incomplete result is still logged, a null intent is not.
+      if (intent != null) Logger2.log("Document selected: $countryCode $selectedType")
+
+      if (countryCode == null || selectedType == null) {
+         viewModel.cancelSelection(true)
+         return
+      }
+
+      documentType = selectedType
+      viewModel.selectDocument(countryCode, selectedType)
+   }
+
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
 
       val observer = pickerObserver
       pickerObserver = observer
 
-      // Uses the same request key as the e call below; the first lambda turns a bundle into an
-      // intent for the selector activity.
+      // The first lambda turns a bundle into an intent for the selector activity, the second
+      // handles what the activity returns.
       observer.c(
          PickerLifecycleObserver.Callbacks(
-            "request_document_selector",
+            REQUEST_DOCUMENT_SELECTOR,
             { bundle: Bundle -> Intent(context, SNSDocumentSelectorActivity::class.java).apply { putExtras(bundle) } },
-            { intent: Intent? ->
-               if (intent != null) {
-                  val countryCode = intent.getStringExtra("result_selected_country")
-                  val documentType = intent.getStringExtra("result_selected_id_doc_type")
-
-                  Logger2.log("Document selected: $countryCode $documentType")
-
-                  // A null intent or either missing extra cancels the selection instead.
-                  if (countryCode != null && documentType != null) {
-                     this.documentType = documentType
-                     viewModel.selectDocument(countryCode, documentType)
-                  } else viewModel.cancelSelection(true)
-               } else viewModel.cancelSelection(true)
-            }
+            { intent: Intent? -> onSelectorResult(intent) }
          )
       )
 
@@ -76,7 +86,7 @@
                putParcelable("extra_applicant", it.applicant)
                putString("extra_document_type", it.documentType)
             }
-            pickerObserver.e("request_document_selector", args)
+            pickerObserver.e(REQUEST_DOCUMENT_SELECTOR, args)
          }
       }
    }
